The share route damages URLs that arrive correctly encoded. Each URL parameter is decoded once when the query is parsed and then again, so escapes belonging to the URL itself are lost: a shared address whose query holds q=a%26b reaches ShareActivity as q=a&b, a different address. A full URL that was encoded once should arrive exactly as the sender wrote it. Links that encode their URLs twice must keep working, as must values without a scheme. The rule should hold alike for the original, bitmap and both short URLs, and absent or empty parameters should still produce no extra.

The share render reads four URL parameters from the incoming URI and wraps each of those four getQueryParameter calls in Uri.decode. getQueryParameter already returns a decoded value, so each URL is decoded twice, and the comment above those lines says so. That suits a sender who encodes twice. For a sender who encodes once, which is the usual way to put a value in a query, the second pass eats into the URL itself.

Take an original_url whose own query contains q=a%26b, meaning one value with an ampersand in it. Encoded once for the link, that fragment travels as q%3Da%2526b. getQueryParameter gives back q=a%26b, which is right, and then Uri.decode turns it into q=a&b. The extra now describes a URL with a value a and a second parameter b. A literal percent sign fares no better: q=100%25 comes out as q=100%, which is no longer a well-formed escape.

The simplest cure would be to drop Uri.decode altogether, but I don't want that. The current code accepts twice-encoded links, and there are probably senders who build them because this route expects them. Without the second decoding they would deliver a string starting with a scheme followed by %3A%2F%2F, which nothing can open. Both forms have to be accepted, so the code must tell from the value which one it has.

The value does carry that information. After the single decoding done by getQueryParameter, a full URL that was encoded once contains "://" in plain text. One that was encoded twice still has its colon and slashes escaped, because standard component encoding escapes all of them. So a value containing "://" is finished and is returned untouched, and anything else goes through Uri.decode as it does today. I prefer this to looking for leftover percent signs, since a correct URL may well contain them, and that is exactly the case being damaged.

With that rule, the once-encoded URL above keeps q=a%26b. The twice-encoded form of the same URL fails the "://" check, is decoded a second time and ends up as the same string. A value with no scheme, such as a%252Fb in the link, arrives as a%2Fb and still becomes a/b. That last case stays ambiguous, because nothing in a relative value shows how often it was encoded, so I keep the present result rather than guess.

The rule has to be the same for all four URLs. Today each of them is decoded in one group of lines and tested and stored in another, with its name spelled in both. Since every one goes out under the name it came in with, I can keep the names in one array and do the reading, decoding, emptiness check and putExtra in a single loop. That leaves one call to the decoding rule, so no parameter can drift away from it. Title and subject stay outside the loop: they map to the platform's EXTRA_TITLE and EXTRA_SUBJECT and are never decoded a second time.

Absent parameters need some care. getQueryParameter returns null for them, so the new check must test for null before calling contains. A null then falls through to Uri.decode, which returns null just as it does now, and TextUtils.isEmpty keeps it out of the intent. An empty string takes the same route. The array lists the names in the order the extras are put today, and the intent is still started with ShareActivity as its explicit class.

There is one effect a sender could notice. If someone has compensated for the double decoding by escaping only the inner parts of a plain URL an extra time, those parts now keep the extra level. Also, a %20 inside a once-encoded URL now stays %20 rather than becoming a space. Both follow from passing a full URL through as written. It still has to be checked that ShareActivity does no decoding of its own on these extras, since that would bring the same damage back further along.

Tests should run the render with a context that captures the started intent. For each of the four names I would pin that a full URL containing %26 arrives identical whether it was encoded once or twice. Beyond that, a%252Fb should still give a/b, and a missing or empty parameter should leave no extra under its name. A title containing a percent escape after query parsing should come through unaltered, to show that the URL rule has not spread to the text fields.

@@ -1,7 +1,8 @@
 /*
  * Registers a router under "com.taobao.share" and gives it a fallback render that only shows a
  * toast with the incoming URI. The path "/ui/activity/share" gets a render that copies query
- * parameters into an ACTION_SEND intent and opens ShareActivity directly.
+ * parameters into an ACTION_SEND intent and opens ShareActivity directly. A full URL in those
+ * parameters may be encoded once or twice; ShareActivity gets the same URL either way.
  */
 package com.taobao.share;
 
@@ -16,6 +17,12 @@
 import com.taobao.share.ui.ShareActivity;
 
 public class RouterRegister {
+    // Query parameters that hold a URL. Each becomes an extra of the same name, and ShareActivity
+    // receives them under those names.
+    private static final String[] URL_PARAMS = {
+            "original_url", "bitmap_url", "short_url", "short_tencent_url"
+    };
+
     public void registerRouter() {
         Router router = new Router(new Router.Render() {
             @Override
@@ -27,16 +34,10 @@
         router.addRender("/ui/activity/share", new Router.Render() {
             @Override
             public void render(Context context, Uri uri, Router.Callback cb) {
-                // title and subject are taken as getQueryParameter returns them; the four URL
-                // parameters are passed through Uri.decode as well.
+                // title and subject are taken as getQueryParameter returns them; the URL
+                // parameters go through decodeUrl as well.
                 String title = uri.getQueryParameter("title");
                 String subject = uri.getQueryParameter("subject");
-                // getQueryParameter has already decoded once, so this decodes a second time:
-                // "a%252Fb" arrives as "a%2Fb" and ends up as "a/b".
-                String bitmapUrl = Uri.decode(uri.getQueryParameter("bitmap_url"));
-                String url = Uri.decode(uri.getQueryParameter("original_url"));
-                String short_url = Uri.decode(uri.getQueryParameter("short_url"));
-                String short_tencent_url = Uri.decode(uri.getQueryParameter("short_tencent_url"));
 
                 Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -50,19 +51,11 @@
                     share.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
 
-                if (!TextUtils.isEmpty(url)) {
-                    // The custom extras use the same names as the query parameters, and
-                    // ShareActivity receives them under those names.
-                    share.putExtra("original_url", url);
-                }
-                if (!TextUtils.isEmpty(bitmapUrl)) {
-                    share.putExtra("bitmap_url", bitmapUrl);
-                }
-                if (!TextUtils.isEmpty(short_url)) {
-                    share.putExtra("short_url", short_url);
-                }
-                if (!TextUtils.isEmpty(short_tencent_url)) {
-                    share.putExtra("short_tencent_url", short_tencent_url);
+                for (String name : URL_PARAMS) {
+                    String url = decodeUrl(uri.getQueryParameter(name));
+                    if (!TextUtils.isEmpty(url)) {
+                        share.putExtra(name, url);
+                    }
                 }
 
 
@@ -73,4 +66,15 @@
             }
         });
     }
+
+    // getQueryParameter has already decoded once. A value that then reads as a full URL is
+    // complete, and decoding it again would change it: "q=a%26b" would become "q=a&b". A URL
+    // that was encoded twice still has its "://" escaped here and gets the second decoding, as
+    // does any value without a scheme: "a%2Fb" ends up as "a/b".
+    private static String decodeUrl(String value) {
+        if (value != null && value.contains("://")) {
+            return value;
+        }
+        return Uri.decode(value);
+    }
 }
